A configuration already knows the configuration it was reached from, but it cannot tell us anything about the branch it belongs to. Anyone who wants the way back to the start, how many steps deep a node is, or roughly how far the robot has travelled to reach it has to write their own loop over the parent links. Nothing stops those links from forming a loop, which would make such a walk run forever. Configurations should be able to answer these questions about their own branch, and refuse a parent that would create a cycle.

Today the class is a thin wrapper around a kd-node. It holds x, y and phi in the inherited values array and keeps one extra piece of state, the protected parent field. That field is what turns a bag of sampled configurations into a tree. The field comment says a null parent marks a root and that getPathFromRootTo stops walking there. Apart from clone, which copies the reference across, nothing in this class ever reads parent. All of the meaning of the chain lives outside it.

I know the tree code sets the field directly, for example motionEndCfg.parent = motionStartCfg and startCfg.parent = null. It also walks back up with lastConfiguration = lastConfiguration.parent. So the walk from a node back to the root is already written at least once, and any other code that needs the same thing, such as a planner, a test or a drawing routine, would write it again. That is the gap: the configuration is the natural owner of questions about its own ancestry, yet it answers none of them.

I want a small set of branch queries on the configuration itself. getDepth counts parent steps to the root, so a root has depth 0. getRoot returns the top of the branch, which is the configuration itself when it has no parent. getLengthFromRoot sums the 2D distances between consecutive configurations on the branch. isAncestorOf tells whether walking the parents of another configuration reaches this one. getBranchFromRoot returns the configurations from the root down to this one, both ends included. I also want getParent and setParent, so that code outside the package can read and set the link without touching the field.

Every one of these walks the parent chain until it meets null. If parent links ever form a cycle, each of them loops forever. A cycle can only come from setting a parent, so setParent is where I prevent it. The new parent is rejected if it is this configuration, or if this configuration is already one of its ancestors. In either case the chain would never reach a root. I throw IllegalArgumentException with the offending configuration in the message, which fits a setter given a bad argument. I need the explicit identity test as well as isAncestorOf, because isAncestorOf(this) only walks this configuration's own parents and would find nothing in a chain that is still sound. A null parent is always allowed, since that is how a configuration becomes a root.

I considered making parent private and forcing everything through setParent. The tree code assigns the field directly, so that would break callers, and I must not rename or hide anything they use. The field stays protected and the direct assignments keep working exactly as now. The setter is simply the safe way in for new code. I extend the field comment to say that the branch methods walk the same references and so depend on them never forming a cycle.

I also considered keeping a running cost on each node, updated whenever the parent changes. Because the field is assigned directly in several places, a stored cost could silently go stale. Computing the length on demand from the chain is always consistent with whatever the links currently are. Trees here are not deep enough for a linear walk to matter.

The length needs an honest description. The tree builds some motions as arcs around an instantaneous centre of curvature, but a configuration only knows its own pose and its parent's pose. The distance between two poses is the chord of such an arc, and a chord is never longer than its arc. So the sum is a lower bound on the distance actually driven, and it is exact for straight motions. Like distanceTo2d, it ignores phi. I reuse distanceTo2d(RrtConfiguration) for each step rather than repeating the square root.

Here is a worked example. Take a root at (0, 0, 0), a child at (3, 4, 0) whose parent is the root, and a grandchild at (3, 10, π/2) whose parent is the child. Today, asking any of them about its branch means writing a loop by hand. With the new methods, the grandchild's getDepth gives 2 and the root's gives 0. getRoot on the grandchild returns the root object itself. getLengthFromRoot gives 5 for the first step plus 6 for the second, so 11. getBranchFromRoot gives the list root, child, grandchild in that order. If someone calls root.setParent(grandchild), the root is an ancestor of the grandchild, so the call throws and the root's parent stays null. Calling child.setParent(null) simply makes the child a root, and from then on the grandchild reports depth 1 and length 6.

isAncestorOf is strict: a configuration is not its own ancestor. The walk starts at the argument's parent, not at the argument. For getBranchFromRoot I collect from this node upward into an ArrayList and then reverse it, rather than inserting at the front each time, which would be quadratic. Collections.reverse and ArrayList come from the standard library, so the class gains three java.util imports. Passing null to isAncestorOf is a caller error and fails at once on the first dereference. That matches how the distance methods treat a null argument.

clone keeps its behaviour. The copy shares the same parent object, so it reports the same depth, root and length as the original. The copy itself appears in no one's chain. I add a sentence to its comment so that nobody expects the copy to sit on a separate branch. I also add a line to the class comment saying that following the parent references gives the branch leading to a configuration. Coordinates, distances, toString and the kd-node values are untouched, so the tree's nearest-neighbour lookups and the existing tests behave exactly as before.

A test should pin down the example numbers above: depth 0 for a root and 2 for the grandchild, length 11 within a small delta, and the branch order from root to leaf. It should check that getRoot returns the very root object and not a copy. It should check that setParent with the configuration itself, and with one of its descendants, throws and leaves the old parent in place. It should check that setParent(null) turns a node into a root. Finally, a clone should report the same depth and length as the original, and isAncestorOf should be false for a node and itself.

@@ -4,8 +4,13 @@
 import dataStructures.IntPoint;
 import dataStructures.KdNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A configuration (x, y, phi) stored as a kd-node, with a reference to its parent configuration.
+ * Following the parent references from a configuration gives the branch of the tree that leads to it.
  */
 public class RrtConfiguration extends KdNode
 {
@@ -21,6 +26,7 @@
 	
 	/**
 	 * Null only for a root. getPathFromRootTo stops walking at a null parent.
+	 * The branch methods below walk the same references, so they must never form a cycle.
 	 */
 	protected RrtConfiguration parent;
 	
@@ -76,6 +82,24 @@
 	
 	public float getPhi() {
 		return this.values[PHI_INDEX];
+	}
+	
+	
+	public RrtConfiguration getParent() {
+		return this.parent;
+	}
+	
+	/**
+	 * Sets the configuration this one was reached from. Null makes this a root.
+	 * @throws IllegalArgumentException if the new parent is this configuration or lies below it,
+	 * as the parent chain would then never reach a root.
+	 */
+	public void setParent(RrtConfiguration parent)
+	{
+		if (parent != null && (parent == this || this.isAncestorOf(parent))) {
+			throw new IllegalArgumentException("A configuration cannot be its own ancestor: " + parent);
+		}
+		this.parent = parent;
 	}
 	
 	
@@ -108,9 +132,80 @@
 		return (float) Math.sqrt(dx * dx  + dy * dy);
 	}
 	
+	
+	/**
+	 * Returns the number of parent steps between this configuration and the root of its branch.
+	 * A root has a depth of 0.
+	 */
+	public int getDepth()
+	{
+		int depth = 0;
+		for (RrtConfiguration cfg = this.parent; cfg != null; cfg = cfg.parent) {
+			depth++;
+		}
+		return depth;
+	}
+	
+	/**
+	 * Returns the configuration at the top of this configuration's branch, which is this
+	 * configuration itself if it has no parent.
+	 */
+	public RrtConfiguration getRoot()
+	{
+		RrtConfiguration cfg = this;
+		while (cfg.parent != null) {
+			cfg = cfg.parent;
+		}
+		return cfg;
+	}
+	
+	/**
+	 * Returns the sum of the straight-line 2D distances between consecutive configurations
+	 * on the branch from the root to this configuration.
+	 * Curved motions are measured by their chords, so this is a lower bound on the
+	 * distance actually driven. The angle is not taken into account.
+	 */
+	public float getLengthFromRoot()
+	{
+		float length = 0.0F;
+		for (RrtConfiguration cfg = this; cfg.parent != null; cfg = cfg.parent) {
+			length += cfg.distanceTo2d(cfg.parent);
+		}
+		return length;
+	}
+	
+	/**
+	 * Returns true if the given configuration lies strictly below this one on its branch,
+	 * that is, if walking the parents of cfg reaches this configuration.
+	 */
+	public boolean isAncestorOf(RrtConfiguration cfg)
+	{
+		for (RrtConfiguration c = cfg.parent; c != null; c = c.parent) {
+			if (c == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the configurations from the root of this branch down to this configuration,
+	 * both included. A root gives a list holding only itself.
+	 */
+	public List<RrtConfiguration> getBranchFromRoot()
+	{
+		List<RrtConfiguration> branch = new ArrayList<RrtConfiguration>();
+		for (RrtConfiguration cfg = this; cfg != null; cfg = cfg.parent) {
+			branch.add(cfg);
+		}
+		Collections.reverse(branch);
+		return branch;
+	}
+	
 	@Override
 	public RrtConfiguration clone() {
 		// The copy refers to the same parent object; the chain above it is not copied.
+		// So the copy reports the same depth, root and length from root as the original.
 		return new RrtConfiguration(this.parent, this.values[X_INDEX], this.values[Y_INDEX], this.values[PHI_INDEX]);
 	}
 
